Each time this screen is recreated, for example after a rotation or another configuration change, onCreate runs again and queues the main message twice more. Rotating a few times stacks up a long run of identical toasts. The main message should appear only on the first creation of the screen, and should not appear when the screen is restored from saved state. Button wiring stays as it is.

onCreate reaches showMainToast twice. The first path is startMainToastChain, which goes through forwardMainToast and relayMainToast. The second is startMainToastRelay, which goes through relayMainToastAgain. Neither call looks at savedInstanceState, so every new Activity instance queues both copies. This includes the instances the platform builds when it tears the screen down and rebuilds it on a configuration change. A user who rotates the device three times gets eight toasts with the same text: two on the first launch and two more on each recreation. The toasts are meant to greet the screen once, not to repeat on every restore.

The natural signal is the Bundle that onCreate already receives. The simplest check is savedInstanceState != null. However, that assumes any restored state means the toasts were already shown, which leans on how the platform decides when to save. I would rather keep an explicit boolean that says the toasts have been queued and store it in onSaveInstanceState under its own key. On restore, onCreate reads the flag with getBoolean and a default of false. A missing key therefore still shows the toasts. The value records what actually happened rather than being inferred. Bundle is already imported, so nothing new is needed.

Both toast calls get the same guard. The first sits between the button setup calls and the second follows them, so I wrap each one in place instead of moving them. The order of setContentView, the four setup calls and the two toast paths stays exactly as it is on a first launch. The flag is set to true only after the second call, so both copies still go out on a fresh start. The button wiring is outside the guard, so a recreated screen still has all four listeners. The comments above the two calls need to mention that they are skipped on recreation. The comment about the duplicate being intended stays true for the first creation.

Here are two cases. For a first launch, savedInstanceState is null. Today the main message is queued twice. With the guard, toastsShown starts as false, both paths run, and the message is queued twice, as before. For a rotation after that launch, onSaveInstanceState writes true, and the new instance receives a Bundle where that key is true. Today it queues two more copies. With the guard it queues none and only re-wires the buttons. If the process is killed and the state restored, the same Bundle comes back and the toasts stay suppressed, which matches a restore rather than a new launch.

A test should pin down three things. Creating the activity with a null Bundle shows the main text twice. Recreating it with the state it saved shows nothing. Creating it with a non-null Bundle that lacks the key still shows both copies. The other toast helpers, such as showNoticeToast and showSecondToast, are not called from onCreate, so they need no guard.

@@ -22,6 +22,15 @@
      * Null until initManager assigns a new ItemRecord2.
      */
     private ItemRecord2 manager;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the main toasts were queued.
+     */
+    private static final String STATE_TOASTS_SHOWN = "toasts_shown";
+    /**
+     * True once onCreate has queued the main toasts for this screen, including restored state.
+     */
+    private boolean toastsShown;
 
     private void setupGreenButton() {
         View buttonGreen;
@@ -109,16 +118,32 @@
         // gives null and then a NullPointerException.
         setContentView(R.layout.junk_layout_dzhhflo);
 
+        // Restored from onSaveInstanceState so that a recreated screen, for example after a
+        // rotation, does not queue the main message again.
+        toastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+
         setupCoralButton();
         setupAmberButton();
         // forwardMainToast calls relayMainToast, which calls showMainToast, queueing the first
-        // copy of the main message.
-        startMainToastChain();
+        // copy of the main message. Skipped when the screen is recreated.
+        if (!toastsShown) {
+            startMainToastChain();
+        }
         setupGreenButton();
         setupBlueButton();
         // Second path to showMainToast, through relayMainToastAgain, so the same text is queued
-        // twice and shown one copy after the other.
-        startMainToastRelay();
+        // twice and shown one copy after the other. Also skipped when the screen is recreated.
+        if (!toastsShown) {
+            startMainToastRelay();
+        }
+        toastsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
     }
 
     private void setupBlueButton() {
